When the playing row changes, the shared player loads the new row's URL and forgets how far the previous video had got. Scrolling back to an episode left halfway starts it from the beginning, so viewers must find their place again. An unfinished video should continue where it was left when a row loads it again, in any list using this player. This includes episodes skipped away from inside a playlist. Videos left within their last three seconds should start over. Remember the last 50 addresses, in memory only. Moves inside a playlist should still start wherever the player puts them.

The loss happens in playVideo. When the URL of the player's current item differs from the URL being bound, the method clears playInfo.clickPause and calls setMediaItem with only the new item, then prepare. That form of setMediaItem resets the position to the item's default, and the position of the item being replaced is read by nobody. With one player serving every row, the position disappears as soon as another row takes over.

Take a 90000 ms video A, left at 42000 ms for video B. Today B replaces A, and when A is bound again the URLs differ once more, so A is set without a position and plays from its start. With the new behaviour, 42000 is stored under A's URL just before B is loaded, and binding A again passes 42000 as the start position. If A is left at 88500 ms, only 1500 ms remain, so nothing is stored and A starts over, as it does now.

The position has to outlive the row, because a RecyclerView row is recycled and may be bound to a different video by the time the viewer returns. A field on the holder would therefore be wrong. The companion object already keeps the static reference to the listening row because several lists share one player, and the positions belong beside it for the same reason. Both BasePagerPlayHolder and the holder in VideoListAdapter extend this class with the same three constructor arguments, so both get the behaviour without any change to how they call it.

I key the positions by URL rather than by num. The episode number alone is ambiguous, since two different series can both have an episode 3, while the URL is what playVideo already compares to decide whether an item is the same. The cost is that an address which changes between requests will not be recognised, and that video then starts from its beginning, which is no worse than today.

Storing happens at the point of replacement, while player.currentPosition and player.duration still describe the old item. Storing when a row is unbound looks tempting, but the order in which rows are rebound is not something I want to depend on, and the player may keep running meanwhile. The branch for an empty URL only stops the player, which keeps its item and position, so the later load still finds the right values to store.

There is a second way to leave an episode: a seek to another item inside a playlist. playVideo is not involved there, and by the time onMediaItemTransition runs the player already reports the new item. onPositionDiscontinuity carries the old position, and it is delivered before the transition callback, so videoUrl still names the episode being left. I react only to DISCONTINUITY_REASON_SEEK with a changed item index. A scrub within one episode is not a departure, and an automatic advance means the episode has finished. The duration comes from the old window in the current timeline.

Stale entries need care. If a position stayed stored after being used, a viewer could resume at 42000 ms, watch to the end, and later be thrown back to 42000. So loading a URL takes its entry out of the map, and leaving it again stores a fresh value. The same applies when the player reaches an episode by itself: onMediaItemTransition drops whatever was stored for the arriving URL, because what happens from then on is the newer truth. That move still starts wherever the player puts it, as the playlist order and seeks are not this class's decision.

A video counts as finished when less than 3000 ms remain. An ended video sits at its duration, so it falls under the same rule without a separate check of the playback state. When the duration is still unknown, C.TIME_UNSET must not enter the subtraction, so the position is kept in that case. This also covers a row that resumes at 42000 and is scrolled away before it is ready, because the player already reports the requested start position and that value is stored again.

The map needs a bound, since a long scrolling session could touch many addresses. A LinkedHashMap keeps insertion order, and removing an entry before storing it again moves it to the newest end, so dropping the first key once there are more than 50 discards the address left longest ago. The start position is taken out before the leaving video is stored; otherwise that store could evict the very entry about to be used. Player callbacks and row binding both run on the main thread, so no locking is needed.

When nothing is stored, C.TIME_UNSET is passed as the start position, which the player treats as the default position, so a first viewing begins exactly as before. The reset of clickPause stays, which means a video resumed this way plays at once rather than honouring a pause from the earlier visit. The branches for the same URL are unaffected.

Tests should pin the resume at 42000, and the boundary of the final margin: leaving a 90000 ms video at 87000 is remembered, while 87001 is not. They should also cover a second visit after an automatic advance starting from the beginning, a skip inside a playlist followed by loading the skipped episode from a row, and the 51st address pushing out the oldest. It still has to be checked that no subclass overrides onPositionDiscontinuity or onMediaItemTransition without calling super, since that would bypass the bookkeeping.

@@ -3,14 +3,18 @@
  * playInfo.playingPosition. Any other row drops its listener and PlayerView and shows the cover.
  * The matching row moves the player's surface onto its own PlayerView and becomes the only
  * listener through the static weak reference. It then loads, re-prepares or resumes the URL.
+ * A URL left unfinished keeps its position in a static map, and a row that loads it again
+ * starts from there.
  * onMediaItemTransition writes back the episode number and URL when the player moves to another
  * item.
  */
 package com.rensarix.hhjc.view
 
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import com.rensarix.hhjc.R
@@ -19,7 +23,7 @@
 
 /**
  * 列表中可播放的条目: 只有 playInfo.playingPosition 所在的条目持有共用的播放器,
- * 其余条目显示封面
+ * 其余条目显示封面。没看完就离开的视频会记住进度, 再次加载时接着播放
  */
 open class BasePlayHolder(
     view: View,
@@ -36,6 +40,29 @@
     companion object {
         // 正在监听共用播放器的条目(多个列表共用一个播放器)
         private var listening: WeakReference<BasePlayHolder>? = null
+
+        // 剩余时长小于该值视为已看完
+        private const val END_MARGIN_MS = 3000L
+
+        // 最多记住的地址数
+        private const val MAX_RESUME_POSITIONS = 50
+
+        // 没看完的地址和离开时的进度(毫秒)，按离开的先后排列
+        private val resumePositions = LinkedHashMap<String, Long>()
+
+        /**
+         * 记录离开某个地址时的进度, 还没开始或已看完的不记录
+         */
+        private fun rememberPosition(url: String, positionMs: Long, durationMs: Long) {
+            // Removed first, so a repeated URL moves to the newest end of the map.
+            resumePositions.remove(url)
+            if (positionMs <= 0) return
+            if (durationMs != C.TIME_UNSET && durationMs - positionMs < END_MARGIN_MS) return
+            resumePositions[url] = positionMs
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
     }
 
     fun playVideo(url: String, num: Int, position: Int) {
@@ -69,9 +96,18 @@
             return
         }
         // 同一个地址重新绑定时继续播放，保留用户的暂停
-        if (player.currentMediaItem?.localConfiguration?.uri?.toString() != url) {
+        val loadedUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
+        if (loadedUrl != url) {
             playInfo.clickPause = false
-            player.setMediaItem(MediaItem.Builder().setMediaId(num.toString()).setUri(url).build())
+            // Taken out before the old item is stored, which could otherwise evict this entry.
+            val startPosition = resumePositions.remove(url) ?: C.TIME_UNSET
+            if (loadedUrl != null) {
+                rememberPosition(loadedUrl, player.currentPosition, player.duration)
+            }
+            player.setMediaItem(
+                MediaItem.Builder().setMediaId(num.toString()).setUri(url).build(),
+                startPosition
+            )
             player.prepare()
         } else if (player.playbackState == Player.STATE_IDLE) {
             player.prepare()
@@ -93,9 +129,29 @@
         this.videoUrl = videoUrl
     }
 
+    /**
+     * 在播放列表内跳到另一集时，记录离开的那一集的进度
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        if (reason != Player.DISCONTINUITY_REASON_SEEK || videoUrl.isEmpty()) return
+        val oldIndex = oldPosition.mediaItemIndex
+        if (oldIndex == newPosition.mediaItemIndex) return
+        // onMediaItemTransition comes later, so videoUrl is still the item being left.
+        val timeline = exoPlayerHelper.exoPlayer.currentTimeline
+        val durationMs = timeline.getWindow(oldIndex, Timeline.Window()).durationMs
+        rememberPosition(videoUrl, oldPosition.positionMs, durationMs)
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
         val url = mediaItem?.localConfiguration?.uri?.toString() ?: return
+        // This item is playing now, so a position from an earlier visit is out of date.
+        resumePositions.remove(url)
         // A mediaId that is not a number keeps the current num.
         if (url != videoUrl) updateVideo(mediaItem.mediaId.toIntOrNull() ?: num, url)
     }
